Commands that reach the caching service before the cache is initialised are all queued and replayed one by one. If a user taps start and then pause on the same task during start-up, the task still starts, is put in the foreground notification and gets listeners, only to be paused a moment later. A command that arrives once the cache reports initialised, but before the queue has been replayed, also runs ahead of older queued commands, so a stale replay can undo it. Only the newest command per task should count, and queued commands should always run before newer ones.

Today onStartCommand checks the cache status. If the cache is initialised, it runs the intent at once. Otherwise it appends the intent to a plain list. onCacheInitialised walks a copy of that list, runs every entry in arrival order and then clears it. runCommand looks up the task by its "taskId" extra. For "start" it allocates notification ids, attaches listeners once and calls startForeground and startViaScript. For "pause" it calls pauseViaScript.

Nothing in the queue knows that two intents concern the same task. The queue is a history of button presses, but what matters is the last thing asked of each task.

Take one task, t1, and suppose start and then pause arrive for it before initialisation. Under the present lines, the replay allocates two notification ids for t1. It adds t1 to activeTasks and attaches its progress and state listeners. It promotes the service to the foreground with t1's progress notification and calls startViaScript. Then it calls pauseViaScript right after. The user asked for a paused task and gets a flash of work and a notification. Under the new lines the queue holds only the pause for t1, so the replay calls pauseViaScript and nothing else. No ids are allocated, no listeners are attached and there is no foreground call.

The second flaw is ordering across the boundary. onCreate registers a CacheInitListener only when the status is not yet INITIALISED. That listener checks the status and then calls onCacheInitialised. The status is probably set before the state change event reaches the listener. In that window, onStartCommand sees INITIALISED and runs the new intent directly, while older intents still sit in the queue. Suppose start for t1 is queued and then pause for t1 arrives in that window. Today the pause runs first and the listener's replay then starts t1, the opposite of what was asked. With the change, onStartCommand first drains whatever is still queued, then runs the new intent. So start runs, then pause, and t1 ends up paused. When the listener fires afterwards, it finds the queue empty and does nothing.

For the queue itself I use a LinkedHashMap from task id to intent in place of the list. A put for an id that is already present replaces the value but keeps the key's original position. So the replay still runs in the order tasks were first asked about, and each task gets only its newest command. I considered leaving the list and filtering it at replay time by scanning backwards for the last intent per id. That keeps every intent in memory for no reason and makes the replay harder to read. The map states the rule where the data is stored.

I also considered cancelling a queued start when a pause arrives, dropping both, on the view that a never-started task needs no pause. I keep the pause instead. The task may already be loading from an earlier session, and pauseViaScript on an idle task is probably harmless, while skipping it could leave a running task running.

One edge case needs care. An intent whose "cacheCommand" is neither "start" nor "pause" does nothing in runCommand, because the constant is compared first. If such an intent were queued under the map, it would overwrite a real queued start or pause for the same task and silently cancel it. So onStartCommand only queues intents with a recognised command, through a small isKnownCommand helper that uses the same literals and the same constant-first comparison. Dropping the others early changes no outcome, since they were no-ops at replay anyway. Intents that arrive after initialisation still go straight to runCommand unchanged.

An intent without a "taskId" extra gives a null key. LinkedHashMap accepts a null key, so such intents simply replace each other. Their replay still passes null to getTaskById, exactly as it does today.

The drain moves into a private runWaitingCommands, which both onStartCommand and onCacheInitialised use. onCacheInitialised keeps its public signature, because CacheInitListener calls it. The drain returns early when the queue is empty, which is the common case once start-up is over. Otherwise it copies the values into a list and clears the map before running anything, rather than after as the present code does. If running a command ever led back into onStartCommand or the replay, a command would then not run twice. The ArrayList and List imports stay in use for that copy, and LinkedHashMap and Map are new imports.

The comments have to follow the behaviour. The comment at the top of the file says intents are queued and replayed by onCacheInitialised. The class comment says waiting commands wait for the cache. The old comment in onCacheInitialised says each queued command runs once in arrival order, which is no longer quite true. All three are rewritten to describe one command per task, newest wins, in first-queued order, and the drain ahead of a fresh command.

A test should queue start then pause for one id, trigger onCacheInitialised, and check that only pauseViaScript runs and startForeground never does. A second test should queue start for A, start for B and pause for A, and check that the replay gives pause for A followed by start for B. A third should set the status to INITIALISED with a start still queued, deliver a pause for the same id through onStartCommand, and check the call order start then pause. A later onCacheInitialised should then do nothing. It is also worth checking that an intent with an unknown command does not displace a queued start.

@@ -1,7 +1,9 @@
 /*
  * Runs each caching command intent, which names a task id and a start or pause command, against
- * the shared cache. Until the cache reports initialised, intents are queued and later replayed by
- * onCacheInitialised. Started tasks join a set that keeps their progress and state listeners from
+ * the shared cache. Until the cache reports initialised, intents are queued, at most one per task
+ * with a later command replacing an earlier one, and replayed by onCacheInitialised or ahead of
+ * the next command to arrive. Started tasks join a set that keeps their progress and state
+ * listeners from
  * being attached twice.
  */
 package com.valsafen.android.internal.cache;
@@ -23,14 +25,16 @@
 import com.valsafen.android.api.event.cache.task.CachingTaskEventTypes;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Runs the caching tasks' start and pause commands in the background. A started task shows its
  * progress in the foreground notification until it stops loading; commands that arrive before the
- * cache is initialised wait for it.
+ * cache is initialised wait for it, and only the newest of them for each task is carried out.
  */
 public class CacheService extends Service {
     public Cache cache;
@@ -40,7 +44,12 @@
      * later gets no second pair of listeners.
      */
     private final Set<CachingTaskImpl> activeTasks = new LinkedHashSet<>();
-    private final List<Intent> waitingCommands = new ArrayList<>();
+    /**
+     * Commands that arrived before the cache was initialised, keyed by task id. A later command
+     * for the same task replaces the earlier one but keeps its place, so the replay carries out
+     * only the newest wish for each task, in the order the tasks were first queued.
+     */
+    private final Map<String, Intent> waitingCommands = new LinkedHashMap<>();
 
     /**
      * Hands out the live set itself, not a copy.
@@ -62,9 +71,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (cache.getStatus() == CacheStatus.INITIALISED) {
+            // Anything still queued from before initialisation is older than this intent, so it
+            // runs first; otherwise a later replay could undo the command just given.
+            runWaitingCommands();
             runCommand(intent);
-        } else {
-            waitingCommands.add(intent);
+        } else if (isKnownCommand(intent)) {
+            // Unknown commands would be no-ops anyway, and queueing one could displace a real
+            // command for the same task.
+            waitingCommands.put(intent.getStringExtra("taskId"), intent);
         }
         // With START_NOT_STICKY, a service killed by the system is not restarted with a null
         // intent.
@@ -72,12 +86,25 @@
     }
 
     public void onCacheInitialised() {
-        // Iterates over a copy and clears afterwards, so each queued command runs once, in arrival
-        // order.
-        for (Intent intent : new ArrayList<>(waitingCommands)) {
+        runWaitingCommands();
+    }
+
+    private void runWaitingCommands() {
+        if (waitingCommands.isEmpty()) {
+            return;
+        }
+        // Copies and empties the queue before running anything, so each queued command runs once,
+        // in the order its task was first queued, even if running one leads back here.
+        List<Intent> commands = new ArrayList<>(waitingCommands.values());
+        waitingCommands.clear();
+        for (Intent intent : commands) {
             runCommand(intent);
         }
-        waitingCommands.clear();
+    }
+
+    private static boolean isKnownCommand(Intent intent) {
+        String command = intent.getStringExtra("cacheCommand");
+        return "start".equals(command) || "pause".equals(command);
     }
 
     private void runCommand(Intent intent) {
